On the fee details screen a parent cannot get any of the text out. To quote a fee code or an amount in a message to the school, they have to retype it by hand. Long-pressing a row does nothing, although the list is already registered for a context menu.

A long press on a detail row should offer to copy that row's caption and value as plain text, and show which text will be copied. Rows with no text should offer nothing. The user should stay on the screen, and everything else there should behave as before.

The screen sets a FeeListAdapter on listView and then calls registerForContextMenu(listView). That call makes the activity the supplier of the list's context menu, but nothing in this class fills that menu. Android does not display a context menu with no items, so a long press on a row has no visible result. The hook has been put in place and never used, and copying a row is the obvious thing to hang on it.

The need is practical. The rows hold the sort of text people pass on to someone else, such as a fee code, an amount or a description, and retyping a code from a phone screen invites mistakes. One menu item that puts the pressed row on the clipboard covers this without adding a button or touching the layout.

I considered an OnItemLongClickListener that copies immediately. It would bypass the registration that is already there, and an accidental press would overwrite the clipboard without asking. I also considered sending the text through a share chooser. That opens another activity over this one, and the class comment says that FeeActivity's onResume has a logout tied to returningInternally, so leaving the app from these screens is something I would rather avoid. A context menu belongs to this activity's own window, so the user never leaves the screen.

The next question is where the text comes from. The list is built from a FeeRecord, and FeeListAdapter reads captions such as amountLabel and paymentLabel from this activity. I could map a row position back to a caption and a record value, but that would repeat the adapter's row order here, and the two could drift apart. The menu info already carries targetView, the row that was pressed. Reading the visible TextViews inside it copies exactly what the user sees, in whatever order the adapter chose.

The row's layout is probably a container with a caption view and a value view, but I don't want to rely on that. A small recursive walk handles any nesting: it skips views that are not visible, trims each text, ignores blank ones and joins the rest with a single space. I prefer a space to a colon because a caption might already end in one, and a doubled colon would look careless.

Take a row whose two text views hold "Amount" and "25.00". Today a long press on it creates a menu with no items and nothing appears. With the change, the walk produces "Amount 25.00", the menu uses that as its header, and choosing the item places the same string on the clipboard. If the caption is "Notes" and the value is empty, the result is just "Notes" with no trailing space. If every text in a row is blank, the builder stays empty, no item is added, and the press has no visible effect, as now.

I collect the text when the menu is created and keep it in selectedRowText, so the selection callback does not go back to the row. List rows are views that can be rebound, and keeping the string means the copied text is always the text the header was given. The menu info is checked with instanceof because a context menu can be requested for the list without a particular row, in which case there is nothing to copy and the menu stays empty.

The item needs a label. The screen's captions come from stored preferences with English defaults, so a new preference key would be in keeping, but probably nothing would ever supply it and the label would remain English for everyone. android.R.string.copy is already translated by the platform. The drawback is that it follows the device's language, which may differ from the language chosen in the app. For a single familiar word I accept that. The clip's own label is the text of titleView, which already exists on the screen.

Compatibility is straightforward. FeeAdapter starts this activity with an ordinary intent and FeeListAdapter reads its public caption fields, and neither is affected. The new constant, field and helper are private, and onContextItemSelected passes any item it does not recognise to the superclass. The class comment lists what the screen does, so it should mention the long press too. One thing still has to be checked on a device: if the adapter reports its rows as disabled, or a child view consumes touches, the list will not deliver the long press.

A test should long-press a row with a caption and a value, choose the copy item and compare the primary clip with the two texts joined by one space. It should also cover a row with an empty value, a row with a hidden text view whose content must not appear, and a row with no text at all, which must produce no menu item. Finally, it should confirm that the activity is not finishing after the copy.

@@ -5,11 +5,14 @@
  * AppUtils.getFeeRecord(). The back button and the system back key both set
  * AppUtils.returningInternally to true before finishing, which tells FeeActivity's onResume to
  * treat the return as internal and skip the logout. The student image opens NavigationActivity and
- * the home button opens StudentListActivity, both with CLEAR_TOP and the same extras.
+ * the home button opens StudentListActivity, both with CLEAR_TOP and the same extras. A long press
+ * on a detail row opens a context menu that copies the row's visible text to the clipboard.
  */
 package com.JallaVex.ParentVUE;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +62,9 @@
 	WsConnection connection;
 	XmlResponseParser parser = new XmlResponseParser();
 	TextView titleView, childNameView, gradeView, orgNameView;
+	private static final int MENU_COPY_ROW = 1;
+	// Text of the row whose context menu was opened last.
+	private String selectedRowText;
 
 	@Override
     public void onBackPressed() 
@@ -152,6 +163,7 @@
 		FeeRecord feeObj = AppUtils.getFeeRecord();
 		FeeListAdapter adapter = new FeeListAdapter(FeeDetailsActivity.this, LayoutIds.feeDetailItem, feeObj);
 		listView.setAdapter(adapter);
+		// A long press on a row offers to copy its text, see onCreateContextMenu.
 		registerForContextMenu(listView);
 		
 		backButton.setOnClickListener(new View.OnClickListener() 
@@ -194,6 +206,62 @@
 		});
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) 
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		StringBuilder text = new StringBuilder();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, text);
+		}
+		// Without an item the menu is not displayed, so a row without text offers nothing.
+		if (text.length() > 0)
+		{
+			selectedRowText=text.toString();
+			menu.setHeaderTitle(selectedRowText);
+			menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_COPY_ROW)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), selectedRowText));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// Appends the non-blank texts of all visible text views in the given view, separated by spaces.
+	private void appendVisibleText(View view, StringBuilder text) 
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			String value = ((TextView) view).getText().toString().trim();
+			if ((value.length() > 0) && (text.length() > 0))
+			{
+				text.append(" ");
+			}
+			text.append(value);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
+	}
+	
 	Handler dataHandler = new Handler()
 	{
 	};
